The address picker always shows three wheels: province, city and county. Screens that only need a province, or only a province and a city, cannot use it without showing a county wheel that means nothing to them. Such screens also cannot get a result that leaves out the unused levels.

The picker also breaks on region data where a province has no cities. Selecting such a province, by hint or by scrolling, ends in an index error.

Wanted: callers can shorten the picker to one or two levels, and the unused levels are neither loaded nor shown. Any level that is missing, whether switched off or absent from the data, comes back as null in the result instead of crashing.

Today the task loads every level of the region file unconditionally. doInBackground walks provinces, then for each province calls getJSONArray("cities"), and for each city getJSONArray("counties"). A missing key at any depth throws JSONException, and the whole load ends in onAddressInitFailed. The picker dialog then always fills all three NumberPickers. It has no notion of a shallower pick. A caller that wants only a province still pays for parsing every county and still shows a county wheel.

The second weakness sits inside showPicker and is stated outright in a comment there: "cities.get(c) and newCities.get(0) assume that every province has at least one city." Take a province whose "cities" array is empty. indexOf on an empty list returns 0, so cities.get(0) on an empty ArrayList throws IndexOutOfBoundsException while the dialog is being built, if a hint lands on that province. The province listener does newCities.get(0).getCounties() and throws the same way as soon as the user scrolls to it. The Ok handler's province.getCities().get(npCity.getValue()) would also fail. The county level already copes with emptiness: setItems hides an empty wheel and Ok passes a null county. The city level never got the same treatment.

Both problems are really one: the picker assumes a fixed depth of three. I want depth to vary, either because the caller asks for fewer levels or because the data simply ends early. Every missing level then follows one rule: no rows, a hidden wheel, and null in the callback.

For the caller-facing switch I am adding two setters beside setCallback, setHideCity and setHideCounty, each backed by a boolean field. setHideCity means province only, with null city and null county. setHideCounty means province and city, with a null county. I keep them as two independent flags rather than one depth number, because a hidden city level already makes the county level meaningless. The code only needs to treat hideCity as implying a hidden county wherever it matters. Both flags default to false, so `new AddressPickTask(this)` followed by setCallback behaves as now for well-formed data. The Callback interface keeps its exact signature. Only its javadoc changes, to say that the city may be null too.

The flags are read in doInBackground, so they must be set before execute(). AsyncTask's execute gives the background thread a happens-before view of fields written earlier on the calling thread, the same way activity is handed over today. I say "call before execute()" in both setters' javadoc.

In parsing, a hidden level is not read at all. With hideCity the province gets an empty city list, and "cities" is never looked up. With hideCounty each city gets an empty county list, and "counties" is never looked up. This saves the bulk of the work for the province-only case. It also means a trimmed region file lacking the deeper keys loads fine in those modes. To keep doInBackground readable, I move the city-and-county loop into a private parseCities(JSONObject) that throws JSONException. The comment about required keys changes to "for every level that is shown". Key checks for shown levels stay strict. I deliberately do not switch to optJSONArray, because a malformed file should still fail loudly when the caller needs that level.

A cost of skipping is that Province.getCities() or City.getCounties() in the callback are empty in the shortened modes. A caller that digs into them would see nothing. I document that in the setters rather than parse data the caller said it does not want.

For the dialog, a level switched off by the caller should not leave a blank gap, so its wheel becomes GONE right after the views are found, and the remaining wheels can share the width. A level that is empty only because of the data keeps the existing INVISIBLE behaviour, so the layout does not jump while the user scrolls between provinces. setItems would otherwise turn a GONE wheel into INVISIBLE or VISIBLE on the next cascade. I give it an early return when the picker is already GONE. Only showPicker sets GONE, and the dialog layout probably starts with all three wheels visible, though that still has to be checked against dialog_address_pick. The setItems javadoc now names both hiding cases.

For the cascade I add a small static countiesOf(List<City>, int). It returns an empty list when there are no cities and otherwise returns the counties of the city at that index. The initial fill and the province listener both go through it, and the old "every province has at least one city" comment is rewritten. The city listener stays as is. npCity only fires while it is visible, and then the current province's cities are non-empty, so get(newValue) is safe.

The Ok handler gets the same guard the county level already had. If the chosen province's city list is empty, city is null and the wheel is not read, because an INVISIBLE or GONE wheel may hold stale or default values. The county list is then empty, so the county is null too. Otherwise it reads the wheels as before. Dismissing first and then reading values is unchanged.

Example one, default flags, with a region file where one province has "cities": []. Under the present lines, executing with a hint matching that province throws inside showPicker before the dialog shows. Without a hint, scrolling to that province throws in the listener. Under the new lines the city and county wheels become INVISIBLE, the province wheel stays usable, and Ok delivers (that province, null, null).

Example two, setHideCounty(true) and then execute("广", "深", "龙"). Under the present lines this setter does not exist, and all three wheels show with the county preset by "龙". Under the new lines counties are never parsed, and the county wheel is GONE. hints[2] is effectively ignored: indexOf over the empty list returns 0, and setItems returns early on the gone wheel. Ok delivers the matched province and city with a null county. With setHideCity(true) instead, only the province wheel shows, and the result is (province, null, null).

A test should pin down several cases. Default flags on the full file give the same three values as today. A province with empty cities neither crashes on open nor on scroll, and yields two nulls. setHideCounty and setHideCity each yield the right nulls and leave the skipped keys unread, which can be shown with a file missing "counties" or "cities" that still loads. A hidden wheel stays GONE after scrolling the province wheel back and forth.

@@ -1,9 +1,10 @@
 /*
  * Runs in two phases. doInBackground reads and parses the region file into Province, City and
- * County objects. onPostExecute, on the main thread, then either reports failure through the
- * callback or opens the picker dialog. The three NumberPickers cascade: a province change reloads
- * cities and counties, and a city change reloads counties. Ok reads the current indices and passes
- * the chosen areas to the callback.
+ * County objects, down to the deepest level the picker shows. onPostExecute, on the main thread,
+ * then either reports failure through the callback or opens the picker dialog. The three
+ * NumberPickers cascade: a province change reloads cities and counties, and a city change reloads
+ * counties. A level that is switched off, or that the data leaves empty, has no rows, and Ok
+ * passes null for it. Ok reads the current indices and passes the chosen areas to the callback.
  */
 package com.example.generalstore.dialog;
 
@@ -36,7 +37,8 @@
 /**
  * Loads China's provinces, cities and counties from assets/regions.json in the background, then
  * shows a province / city / county picker. The strings given to execute() are name prefixes that
- * choose the first rows shown, e.g. ("广", "深", "龙").
+ * choose the first rows shown, e.g. ("广", "深", "龙"). setHideCity and setHideCounty shorten the
+ * picker to provinces only, or to provinces and cities.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -53,6 +55,14 @@
      * null, and indexOf treats null as no hint.
      */
     private String[] hints = new String[3];
+    /**
+     * When true, only provinces are loaded and shown; the city and county wheels are gone.
+     */
+    private boolean hideCity;
+    /**
+     * When true, provinces and cities are loaded and shown; the county wheel is gone.
+     */
+    private boolean hideCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -60,6 +70,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Picks a province alone; the callback then gets a null city and a null county, and the
+     * provinces carry no cities. Call before execute(), because the background load reads it.
+     */
+    public void setHideCity(boolean hideCity) {
+        this.hideCity = hideCity;
+    }
+
+    /**
+     * Picks a province and a city; the callback then gets a null county, and the cities carry no
+     * counties. Call before execute(), because the background load reads it.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     @Override
@@ -79,24 +105,14 @@
                 out.write(buffer, 0, n);
             }
             // Each province object must have "id", "name" and "cities", and each city must have
-            // "id", "name" and "counties"; a missing key throws JSONException.
+            // "id", "name" and "counties", for every level that is shown; a missing key throws
+            // JSONException.
             JSONArray jsonProvinces = new JSONArray(out.toString("UTF-8"));
             ArrayList<Province> provinces = new ArrayList<>();
             for (int i = 0; i < jsonProvinces.length(); i++) {
                 JSONObject jsonProvince = jsonProvinces.getJSONObject(i);
-                JSONArray jsonCities = jsonProvince.getJSONArray("cities");
-                List<City> cities = new ArrayList<>();
-                for (int j = 0; j < jsonCities.length(); j++) {
-                    JSONObject jsonCity = jsonCities.getJSONObject(j);
-                    JSONArray jsonCounties = jsonCity.getJSONArray("counties");
-                    List<County> counties = new ArrayList<>();
-                    for (int k = 0; k < jsonCounties.length(); k++) {
-                        counties.add(fill(new County(), jsonCounties.getJSONObject(k)));
-                    }
-                    City city = fill(new City(), jsonCity);
-                    city.setCounties(counties);
-                    cities.add(city);
-                }
+                // A hidden city level is not read at all, so its key may be missing.
+                List<City> cities = hideCity ? new ArrayList<City>() : parseCities(jsonProvince);
                 Province province = fill(new Province(), jsonProvince);
                 province.setCities(cities);
                 provinces.add(province);
@@ -126,23 +142,32 @@
         final NumberPicker npProvince = dialog.findViewById(R.id.np_province);
         final NumberPicker npCity = dialog.findViewById(R.id.np_city);
         final NumberPicker npCounty = dialog.findViewById(R.id.np_county);
-
-        // With no matching hint each level starts at row 0. cities.get(c) and newCities.get(0)
-        // assume that every province has at least one city.
+        // A level switched off by the caller is GONE, so the remaining wheels share its width, and
+        // setItems leaves it gone. Its lists are empty anyway, since doInBackground skipped it.
+        if (hideCity) {
+            npCity.setVisibility(View.GONE);
+        }
+        if (hideCity || hideCounty) {
+            npCounty.setVisibility(View.GONE);
+        }
+
+        // With no matching hint each level starts at row 0. A province without cities gives an
+        // empty city list, and countiesOf turns that into an empty county list, so both wheels
+        // are hidden instead of indexing into nothing.
         int p = indexOf(provinces, hints[0]);
         List<City> cities = provinces.get(p).getCities();
         int c = indexOf(cities, hints[1]);
-        List<County> counties = cities.get(c).getCounties();
+        List<County> counties = countiesOf(cities, c);
         setItems(npProvince, provinces, p);
         setItems(npCity, cities, c);
         setItems(npCounty, counties, indexOf(counties, hints[2]));
 
         // newValue is the new province index; the city wheel resets to row 0, and the county wheel
-        // follows that first city.
+        // follows that first city, if there is one.
         npProvince.setOnValueChangedListener((picker, oldValue, newValue) -> {
             List<City> newCities = provinces.get(newValue).getCities();
             setItems(npCity, newCities, 0);
-            setItems(npCounty, newCities.get(0).getCounties(), 0);
+            setItems(npCounty, countiesOf(newCities, 0), 0);
         });
         // The listener gets only the city index, so the province is read from npProvince's current
         // value.
@@ -155,10 +180,13 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dialog.dismiss();
             Province province = provinces.get(npProvince.getValue());
-            City city = province.getCities().get(npCity.getValue());
-            List<County> cityCounties = city.getCounties();
-            // A city with no counties has a hidden county wheel holding stale values, so the wheel
-            // is not read and the callback gets a null county.
+            // A province without cities, or a hidden city level, leaves the city wheel hidden with
+            // stale values, so it is not read and the callback gets a null city and county.
+            List<City> provinceCities = province.getCities();
+            City city = provinceCities.isEmpty() ? null : provinceCities.get(npCity.getValue());
+            List<County> cityCounties = city == null ? new ArrayList<County>() : city.getCounties();
+            // A city with no counties, or a hidden county level, has a hidden county wheel holding
+            // stale values, so the wheel is not read and the callback gets a null county.
             County county = cityCounties.isEmpty() ? null : cityCounties.get(npCounty.getValue());
             if (callback != null) {
                 callback.onAddressPicked(province, city, county);
@@ -174,6 +202,29 @@
     }
 
     /**
+     * The cities of one province, each with its counties unless the county level is hidden.
+     */
+    private List<City> parseCities(JSONObject jsonProvince) throws JSONException {
+        JSONArray jsonCities = jsonProvince.getJSONArray("cities");
+        List<City> cities = new ArrayList<>();
+        for (int j = 0; j < jsonCities.length(); j++) {
+            JSONObject jsonCity = jsonCities.getJSONObject(j);
+            List<County> counties = new ArrayList<>();
+            // A hidden county level is not read at all, so its key may be missing.
+            if (!hideCounty) {
+                JSONArray jsonCounties = jsonCity.getJSONArray("counties");
+                for (int k = 0; k < jsonCounties.length(); k++) {
+                    counties.add(fill(new County(), jsonCounties.getJSONObject(k)));
+                }
+            }
+            City city = fill(new City(), jsonCity);
+            city.setCounties(counties);
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
      * Shared by all three levels because each extends Area; the generic return keeps the caller's
      * subtype, so no cast is needed.
      */
@@ -181,6 +232,13 @@
         area.setAreaId(json.getString("id"));
         area.setAreaName(json.getString("name"));
         return area;
+    }
+
+    /**
+     * The counties of the city at index c, or none when the list holds no cities.
+     */
+    private static List<County> countiesOf(List<City> cities, int c) {
+        return cities.isEmpty() ? new ArrayList<County>() : cities.get(c).getCounties();
     }
 
     /**
@@ -198,10 +256,15 @@
     }
 
     /**
-     * Shows the names of areas on the picker; a picker with no rows (a city without counties) is
-     * hidden.
+     * Shows the names of areas on the picker; a picker with no rows (a province without cities or
+     * a city without counties) is hidden, and a picker the caller switched off stays gone.
      */
     private static void setItems(NumberPicker picker, List<? extends Area> areas, int value) {
+        // Only showPicker sets GONE, for a level that is switched off, so such a wheel is never
+        // filled or shown.
+        if (picker.getVisibility() == View.GONE) {
+            return;
+        }
         // INVISIBLE keeps the wheel's space, so the other wheels do not shift, and the wheel keeps
         // its old values until it is shown again.
         if (areas.isEmpty()) {
@@ -230,7 +293,8 @@
 
     /**
      * onAddressInitFailed comes when the file can't be read or parsed, or holds no provinces;
-     * onAddressPicked may get a null county.
+     * onAddressPicked may get a null city (a province without cities, or setHideCity) and a null
+     * county (also a city without counties, or setHideCounty).
      */
     public interface Callback {
         void onAddressInitFailed();
